When the join information for a club fails to load, the screen shows a toast and then stays on an empty header and an empty list. The only way to try again is to leave the screen and open it again. Instead, a failed first load should keep the user on the screen with the error visible and offer two choices: try the same request again, or go back. Once the information has loaded, later failures should still only show a toast. The prompt must not leak a window if the screen closes while it is open.

Today the activity reads clubId, clubName and clubCode from the intent in getJoinClubEarningsInfo. It builds a RequestBean that carries only clubId and asks ApplyPresenter for the data once, with the second argument set to true. If the presenter answers through loadDataError, the error text goes straight to ToastUtil.showToast and nothing else happens. The title reads "加入" plus the club name, but the header image, the heading, the body text and the list are all still empty. The toast disappears after a moment, and the user is left on a blank page whose only working control besides back is the select button.

The cause is in the code's structure. The request is sent from exactly one place, during onCreate, and nothing in the error callback can send it again. The code also does not distinguish a failure before anything was shown from a failure after the header is already filled, so every failure is treated the same way.

I want a failed first load to become a prompt that stays up. It shows the error, offers a retry that resends the same request, and offers a way back that closes the screen. The prompt cannot be cancelled with the back key or by tapping outside it, because a dismissed prompt would put the user back on the blank page, which is the situation I am removing. After a successful load fills the header, any later error keeps today's behaviour and shows only a toast.

To make a retry possible, the call to applyPresenter.getJoinClubEarningsInfo moves into a small private method. getJoinClubEarningsInfo calls that method at its end, and the retry button calls it too. The retry reuses the RequestBean that is already built instead of building a new one or calling addParams again. Calling addParams a second time on the same bean might add a duplicate clubId entry, depending on how RequestBean stores its parameters, so reusing the bean as it is is the safe choice. The progress flag stays true, so the presenter probably shows the same progress dialog through showProgress during a retry as it does on the first attempt.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners instead of anything from a support or theme library. The platform dialog works with any activity theme, and it needs only the activity context that the file already passes to Glide, to ToastUtil and to the adapter. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are in use. TextUtils comes from the platform and covers an error string that is null or empty.

I considered simply making the toast longer, or adding a retry button to the layout. A longer toast still leaves a dead page behind it. A layout change would need new view ids in a resource I am not changing here. A modal prompt needs no new resources and fits the flow the screen already has: the user either gets the data or goes back.

The activity needs two new fields. The boolean dataLoaded becomes true as soon as a non-empty list arrives in loadDataSuccess, which is the same moment the header is filled. loadDataError checks it to choose between the prompt and a toast. The field retryDialog holds the prompt while it exists. If a second error arrives while the prompt is still showing, the code only replaces the message on the existing dialog instead of stacking a new one on top. This cannot happen in the normal flow, because a new request starts only when the retry button is pressed, and that press also closes the dialog, but it costs little to handle.

At the top of loadDataSuccess, any pending prompt is dismissed, whether the list is empty or not. A success means the question the prompt asked has been answered. The existing rule that a null or empty list leaves the header and list unchanged stays as it is. I also leave the rest of that method alone, including how it splits off the first item and passes the remaining items to the adapter.

Lifecycle is the main edge case. If an error arrives while the activity is finishing, showing a dialog would attach a window to a dying activity. In that case loadDataError falls back to the toast, as it does today, and the helper that shows the prompt checks isFinishing again. I also override onDestroy to dismiss any prompt that is still open before calling super.onDestroy, so the framework does not report a leaked window when the screen is rotated or closed while the prompt is showing. Because the presenter observes this activity's lifecycle, it probably also stops delivering callbacks after destruction, but the dismissal should not depend on that.

Take a concrete case. A user opens the screen for a club named A, and the presenter reports the error "网络连接超时". Today the title reads "加入A", a toast shows "网络连接超时", and the rest of the page stays empty with no way to reload. With the change, the same title is shown, and a dialog titled "加载失败" shows "网络连接超时" with the buttons "重试" and "返回". Pressing "重试" sends the same RequestBean with the same clubId again. If that attempt returns two items, the header is filled from the first, the adapter receives the second, dataLoaded becomes true, and the dialog is already gone.

A second case is an error callback whose text is null or empty. Today that value is passed to ToastUtil.showToast unchanged, and what appears depends on that utility. With the change, the prompt shows the fallback message "加载失败，请重试", so the user always sees some text. The fallback applies only to the prompt. Once data has loaded, the toast path receives the error exactly as it does now.

Nothing that callers rely on changes. The screen is still opened with the same intent and the same three extras, and it still reads them in getJoinClubEarningsInfo. The select button still passes clubId, clubName and clubCode to DataGYHActivity. The generated view binding still calls onViewClicked, and the view ids it binds are unchanged. I add no view ids, so nothing changes for the binding class. The ApplyView methods keep their signatures, and the only change visible through them is what happens after loadDataError.

A test should pin down the following behaviour. An error before any data has loaded shows a non-cancelable dialog and no toast. Pressing retry calls getJoinClubEarningsInfo on the presenter a second time with the same RequestBean instance. Pressing back finishes the activity. An error after a non-empty success shows only a toast. A success with an empty list dismisses an open prompt but leaves dataLoaded false. Destroying the activity while the prompt is open leaves no dialog showing.

The file's header comment still describes the flow correctly in general terms. I add short comments at the new fields, at the request method and at the error path so that the reason for the prompt, and the point at which it stops appearing, are clear to the next reader.

@@ -7,8 +7,11 @@
  */
 package com.capgemini.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     String clubCode;
     RequestBean requestBean;
     ApplyPresenter applyPresenter;
+    // Becomes true once a non-empty result has filled the header; later failures then only show a
+    // toast instead of the retry prompt.
+    boolean dataLoaded;
+    // The retry prompt shown when the first load fails, or null when none is open.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
         // lifecycle events.
         getLifecycle().addObserver(applyPresenter);
         getJoinClubEarningsInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open at this point would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void getJoinClubEarningsInfo() {
@@ -76,6 +91,12 @@
         // The request carries only the clubId parameter; name and code are kept for the select
         // button.
         requestBean.addParams("clubId", clubId);
+        requestJoinInfo();
+    }
+
+    private void requestJoinInfo() {
+        // The retry prompt sends the same request again, so the RequestBean built in
+        // getJoinClubEarningsInfo is reused instead of adding its parameters a second time.
         applyPresenter.getJoinClubEarningsInfo(requestBean, true);
     }
 
@@ -125,8 +146,11 @@
 
     @Override
     public void loadDataSuccess(List<ApplyBean> list) {
+        // Any successful answer settles a pending retry prompt.
+        dismissRetryDialog();
         // A null or empty list leaves the header and the list unchanged.
         if (null != list && list.size() > 0) {
+            dataLoaded = true;
             Glide.with(activity).load(list.get(0).getPicUrl()).into(ivBg);
             tvTitleOne.setText(list.get(0).getTitle());
             // The content's <br> tags are turned into newlines for the plain TextView; for
@@ -144,6 +168,51 @@
 
     @Override
     public void loadDataError(String error) {
-        ToastUtil.showToast(activity, error);
+        // Once the header is filled, or while the screen is closing, a toast is enough. A failed
+        // first load would otherwise leave an empty page, so it offers a retry instead.
+        if (dataLoaded || isFinishing()) {
+            ToastUtil.showToast(activity, error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "加载失败，请重试" : error;
+        // A second failure while the prompt is open only updates its message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestJoinInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
